Screens that need to know whether a request failed because the device could not reach the server have to repeat the same substring checks themselves. The recharge screen, for example, tests the failure message twice with two hard-coded texts. I'd like the base fragment to answer "was this a network failure?" in one call, and to let a message be tested against several texts at once. Then every screen recognises the same set of texts.

Today the base fragment offers only isFailureMessage(message, text). It is a plain substring test that returns false for a null message. Whoever needs to match several texts must chain calls with ||. The recharge screen does exactly that with "Network is unreachable" and "Unable to resolve host". So the knowledge of which texts mean "no connection" lives in a subclass. Any other screen that wants the same check would copy those literals and could drift from them.

I want two things in the base class. The first is a way to ask whether a message contains any of several texts. The second is a network-failure check built on it, with the two known texts kept in one private array next to ARG_EVENT. I keep isFailureMessage exactly as it is, including its signature. Subclasses call it with two strings, and a subclass might also override it. Turning it into varargs would break such an override, so the any-of test gets its own name, isAnyFailureMessage, instead of being an overload. It loops over the texts and delegates to isFailureMessage. That way its null handling and case-sensitive matching are the same by construction. isNetworkFailure(message) then simply passes NETWORK_FAILURE_TEXTS to it. I considered letting subclasses pass the texts themselves every time. That would not solve the drift, because the point is a single shared list.

Edge cases. A null message gives false for every text, so both new methods return false for null. An empty texts array returns false, since no text matches. A null element inside texts reaches message.contains(null) and throws, just as isFailureMessage does today. I leave that as it is rather than silently skipping, so the behaviour matches the existing method. The match stays case-sensitive, and the two texts are copied exactly as the recharge screen spells them. Nothing else in the class changes. The recharge screen keeps compiling and behaving the same, and it can move to isNetworkFailure later.

Take the message "Unable to resolve host \"api\": No address associated with hostname". Today the chained check returns false for the first text and true for the second, so the overall answer is true. isNetworkFailure on the same message also returns true, with one call. The message "timeout" gives false from both forms. A null message gives false from both forms as well. isAnyFailureMessage("503 Service Unavailable", "503", "502") returns true on the first text.

A test should pin down a few cases. isNetworkFailure must be true for messages containing either text and false for unrelated messages and for null. isAnyFailureMessage must return false when it is given no texts. It must also be true when only the last text matches. Last, isFailureMessage must still return the same results for its existing two-argument calls.

@@ -42,6 +42,15 @@
      */
     public static final String ARG_EVENT = "event";
 
+    /**
+     * Texts in a failure message that mean the device could not reach the server at all, as
+     * opposed to an error answered by the server.
+     */
+    private static final String[] NETWORK_FAILURE_TEXTS = {
+            "Network is unreachable",
+            "Unable to resolve host"
+    };
+
     protected B binding;
     protected WidgetEvent event;
     /**
@@ -94,6 +103,27 @@
     public boolean isFailureMessage(String message, String text) {
         // This is a plain substring test, and it is false when message is null.
         return message != null && message.contains(text);
+    }
+
+    /**
+     * True when message contains any of the texts, tested as isFailureMessage does; false when
+     * message is null or no text is given.
+     */
+    public boolean isAnyFailureMessage(String message, String... texts) {
+        for (String text : texts) {
+            if (isFailureMessage(message, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the failure message shows that the server could not be reached, for example
+     * with no network or no name resolution.
+     */
+    public boolean isNetworkFailure(String message) {
+        return isAnyFailureMessage(message, NETWORK_FAILURE_TEXTS);
     }
 
     /**
